ViewModelProviderHelper.encode ignores an IOException raised while a message is being encoded and returns whatever bytes were written so far. Callers cannot tell a truncated or empty result from a complete message. A failed encoding should reach the caller as an unchecked exception that keeps the original cause.

encode runs the encoder registered for ProtoMessage into a ByteArrayOutputStream and then returns stream.toByteArray(). The catch block for IOException is empty, so a failure partway through falls through to that return. The stream itself lives in memory and does not fail on I/O, but the encoder it is handed to can probably still raise IOException, for instance from code that encodes a nested value.

Suppose 12 bytes have reached the stream when the encoder raises IOException. The present code returns an array of those 12 bytes, and the new code throws UncheckedIOException with the IOException as its cause. If the failure comes before any byte is written, the present code returns an empty array. That case is worse, because an empty array is also a legitimate encoding of a protobuf message with no fields set. A message that encodes without error gives the same bytes as before.

I choose UncheckedIOException over letting IOException escape, because a Java caller would be surprised by a checked exception that encode does not declare, and declaring it would force such callers to change. EncodeException is the other candidate, but the only constructor used here takes just a message, and I want the cause preserved. The consequence is that a caller that catches only EncodeException does not catch this failure, so the KDoc has to name both exceptions.

I also narrow the try block to the encoder.encode call. The lookup of a missing encoder then throws EncodeException outside the catch, so it reaches the caller whatever EncodeException extends. A test should register an encoder that writes some bytes and then throws IOException, and assert that encode throws UncheckedIOException with that same instance as its cause. Two more cases should pin down that a missing encoder still gives EncodeException and that a successful encoding returns all its bytes.

@@ -24,6 +24,7 @@
 import sync.LockToken
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -197,20 +198,23 @@
     /**
      * Looks up the encoder registered for ProtoMessage and runs it into an in-memory stream, using
      * a context built over the three slots. Returns the bytes written; a missing encoder throws
-     * EncodeException.
+     * EncodeException, and an IOException raised while encoding is rethrown as
+     * UncheckedIOException, so a partly written message is never returned.
      */
     fun encode(message: ProtoMessage): ByteArray {
         val stream = ByteArrayOutputStream()
+        @Suppress("UNCHECKED_CAST")
+        val objectEncoders = any1 as HashMap<Any?, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val context = ProtoEncoderContext(stream, objectEncoders, any2 as HashMap<Any?, Any?>, createNew as FallbackEncoder)
+        @Suppress("UNCHECKED_CAST")
+        val encoder = objectEncoders[ProtoMessage::class.java] as MessageEncoder<ProtoMessage>?
+            ?: throw EncodeException("No encoder for " + ProtoMessage::class.java)
         try {
-            @Suppress("UNCHECKED_CAST")
-            val objectEncoders = any1 as HashMap<Any?, Any?>
-            @Suppress("UNCHECKED_CAST")
-            val context = ProtoEncoderContext(stream, objectEncoders, any2 as HashMap<Any?, Any?>, createNew as FallbackEncoder)
-            @Suppress("UNCHECKED_CAST")
-            val encoder = objectEncoders[ProtoMessage::class.java] as MessageEncoder<ProtoMessage>?
-                ?: throw EncodeException("No encoder for " + ProtoMessage::class.java)
             encoder.encode(message, context)
         } catch (e: IOException) {
+            // The stream may hold only the first part of the message here.
+            throw UncheckedIOException("Failed to encode " + ProtoMessage::class.java, e)
         }
         return stream.toByteArray()
     }
